The click listener that opens the elected bank loan details from the real estate filter list always sends the sample loan item with the loan type set to RealEstate, whichever loan the screen has in mind. Let a caller supply the loan item and loan type that the details destination should receive. Both must be given together, and a null for either should be rejected when the listener is created. Listeners created the way they are today must keep opening the same destination with the same values.

For type 0, onClick builds the arguments for the elected loan details destination entirely by itself. The loan item comes from BankLoanItemView.Companion.sample() and the loan type is the constant BankLoanTypeView.RealEstate. The only part that varies is showSearch, which is read from the fragment's arguments. The constructor takes just a fragment and an int, so a screen that knows which loan the user picked has no way to say so. For a class called LoanTypeClickListener, it is awkward that the loan type is something a caller cannot choose.

The natural place for the choice is construction, because that is already where the branch is decided. I add a second constructor taking a RealEstateFilterListFragment, a BankLoanItemView and a BankLoanTypeView, and it sets type to 0 itself. Widening the existing signature with two more parameters would let someone pass a loan together with type 1, where it means nothing. Taking the concrete fragment type also means the cast in the type 0 branch cannot fail for listeners made this way. Reading the loan from the fragment's arguments, as showSearch is, would be another option, but it would need argument keys agreed with whoever opens the screen, and nothing here defines such keys.

The two-argument constructor has to stay as it is for its callers: the real estate filter list passes type 0 and the conditions list passes type 1. It leaves the stored item null and sets the stored type to RealEstate. I keep the null item as a marker instead of calling sample() in that constructor, so the sample is still produced at click time, a fresh call for each click, and a conditions list listener never builds a loan item it has no use for.

Null handling needs a decision, since null now has a private meaning. If the new constructor accepted a null item, the click would quietly fall back to the sample, and the user would see details for a loan nobody chose. So both the item and the type go through Intrinsics.checkNotNullParameter at construction, and a mistake surfaces where the listener is created. That makes the loanType check inside onClick redundant, because the stored type is either the RealEstate constant or a value that has already been checked, so that check goes away. The comment there saying the type is fixed to RealEstate stops being true and is reworded, and the header gains a mention of the caller's choice.

Take a loan item A and some other loan type T. Today there is no way to hand them over, and a click on a type 0 listener navigates with the sample item and RealEstate. With the new constructor the same click navigates with A and T, while showSearch still comes from the arguments and defaults to true. A listener built with the fragment and 0 has a null stored item, so it navigates with the sample item, RealEstate and the same showSearch as before.

A test should pin down both of those outcomes, plus the rejection of a null item and of a null type at construction. Whether the details destination renders every loan type properly when it is reached from this screen still has to be checked before a caller passes something other than RealEstate; the action already takes the type as an argument, so it is probably meant to.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two fragments, with the type given at construction picking the branch.
- * Type 0 takes the real estate filter list screen to the elected bank loan details destination.
+ * Type 0 takes the real estate filter list screen to the elected bank loan details destination,
+ * with the loan chosen by the caller or, when none was given, the sample real estate loan.
  * Any other type asks a conditions list screen to confirm discarding its changes. Each branch
  * casts the stored fragment, so it must be the kind of fragment its type expects.
  */
@@ -24,10 +25,27 @@
 public final class LoanTypeClickListener implements View.OnClickListener {
     public final int type;
     public final BaseFragment callback;
+    // Null when the caller chose no loan; the sample item is used then.
+    private final BankLoanItemView loanItem;
+    private final BankLoanTypeView loanType;
 
     public LoanTypeClickListener(BaseFragment baseFragment, int i) {
         this.type = i;
         this.callback = baseFragment;
+        this.loanItem = null;
+        this.loanType = BankLoanTypeView.RealEstate;
+    }
+
+    /*
+     * Type 0 listener that opens the details of the given loan instead of the sample one.
+     */
+    public LoanTypeClickListener(RealEstateFilterListFragment fragment, BankLoanItemView loanItem, BankLoanTypeView loanType) {
+        Intrinsics.checkNotNullParameter(loanItem, "loanItem");
+        Intrinsics.checkNotNullParameter(loanType, "loanType");
+        this.type = 0;
+        this.callback = fragment;
+        this.loanItem = loanItem;
+        this.loanType = loanType;
     }
 
     @Override
@@ -39,15 +57,17 @@
                 RealEstateFilterListFragment fragment = (RealEstateFilterListFragment) baseFragment;
                 NavController navController = ElementViewsKt.findNavController(fragment);
                 BankLoanItemView.Companion.getClass();
-                // The destination gets the sample loan item from BankLoanItemView's companion,
-                // with the loan type fixed to RealEstate.
-                BankLoanItemView loanItem = BankLoanItemView.Companion.sample();
-                BankLoanTypeView bankLoanTypeView = BankLoanTypeView.RealEstate;
+                // The destination gets the loan chosen at construction, or the sample loan item
+                // from BankLoanItemView's companion when there is none.
+                BankLoanItemView loanItem = this.loanItem;
+                if (loanItem == null) {
+                    loanItem = BankLoanItemView.Companion.sample();
+                }
+                BankLoanTypeView bankLoanTypeView = this.loanType;
                 // Fragment.requireArguments throws IllegalStateException when the fragment has no
                 // arguments bundle; if the bundle has no showSearch key, the flag defaults to
                 // true.
                 boolean showSearch = fragment.requireArguments().getBoolean("showSearch", true);
-                Intrinsics.checkNotNullParameter(bankLoanTypeView, "loanType");
                 NavigationHelper.navigate(navController, new ActionRealEstateFragmentToBankElectedLoanDetailsFragment(loanItem, bankLoanTypeView, showSearch));
                 break;
             default:
